HiltFragment reads like a general base for injected screens, but only the downloaded list can extend it. Its layout is fixed, and the first attach casts the fragment to DownloadedListFragment, so any other subclass gets the wrong layout and then dies with a ClassCastException. Other screens should be able to extend it with their own layout and take what they need from the component, still once per instance and with the wrapped context ready. A screen that supplies no wiring should fail with a message naming it. The downloaded list must keep working unchanged, without edits.

The class is declared as an abstract base that wires a fragment to its injected component, yet its own Javadoc admits that subclasses must be DownloadedListFragment. That is a base class that knows its single child. The general part, meaning the component manager, the wrapped context and the once-only flag, is useful to any screen, but nobody else can use it as it stands.

Two spots cause this. The only constructor takes no argument and hands the literal 2131558488 to BaseFragment, so a subclass has no say in its layout. And inject, after setting the flag and fetching the component, casts this to DownloadedListFragment and assigns screensRouter and viewModelFactory on it. Everything else in the attach path shown by those lines is neutral about which screen is attaching.

Take a settings screen as an example, extending HiltFragment directly. Today it passes nothing and gets layout 2131558488, the downloaded list's. On its first attach the flag goes from false to true, generatedComponent returns the component, and the next line throws ClassCastException. The message of that exception speaks of two class names and says nothing about what the author is supposed to do.

With the new shape the same screen calls the constructor that takes a layout id, say with 2131558500, and that value reaches BaseFragment untouched. On first attach inject sets the flag and passes the component to injectScreen. The screen's override assigns its own fields from it, and no cast to DownloadedListFragment is attempted. None of the downloaded list's providers is asked for anything.

For the downloaded list I want no visible difference. I know that DownloadedListFragment is a Kotlin class that extends HiltFragment through the no-argument constructor. So that constructor stays public and now delegates with the constant DOWNLOADED_LIST_LAYOUT, which holds the same 2131558488. The fragment does not override the new method, so the default body runs and performs the same assignments in the same order: first the router, then the factory built from providerM0, providerV and providerG0.

The cleaner end state would be to make injectScreen abstract and move the downloaded list's wiring into its own class. I am not doing that here, because an abstract method would stop DownloadedListFragment from compiling until it is changed too. An overridable method with a default gives other screens what they need now and leaves that move open as a later step that touches the fragment itself.

I also consider letting subclasses override inject itself. It is final, and for a good reason: it owns the injected flag, and both onAttach overloads call it. If it were open, each screen would have to repeat the guard, and one that forgot would probably rebuild its dependencies on the second call within a single attach. Keeping inject final and opening only the step inside the guard means a screen cannot get the once-only rule wrong.

A subclass that forgets to override still has to fail, since there is nothing sensible to give it. The default therefore checks whether this is a DownloadedListFragment and otherwise throws IllegalStateException with the concrete class name and the method to override. That replaces the ClassCastException at the same moment, on first attach. The exception type does change, but only for subclasses that could never attach successfully, so I see no working caller that depends on it.

The flag is set before the wiring runs, and I keep that order. It means that an override which throws is not tried again by a later attach on the same instance. This is already so for the cast today, but it matters more once other people write the method, so I note it next to the field. Moving the assignment after the call would alter behaviour nobody asks to alter.

An override will naturally want a context, for example to read a resource while building something. Both onAttach overloads call initializeComponentContext before inject, so the wrapper already exists by the time the method runs. Until now that order is merely how the code happens to be written; with an open method it becomes part of the contract. I state it in the method's Javadoc and beside both calls, so that nobody swaps the two lines later.

The component is passed as an ActivityComponent parameter instead of leaving each screen to call generatedComponent and cast the result. The cast then lives in one place, inside inject, and an override has a typed object from which to take providers. The method is protected, since only subclasses have a reason to touch it, and the layout constructor is protected for the same reason.

The downloaded list's assignments move to a private static helper that takes the fragment and the component. It could stay inline in the default method, but then the general contract and one screen's provider casts would sit together again, which is the very mixture I want to undo. Separated, the helper is a single block that can later be lifted into the fragment. The comments about the router and the factory travel with it, because they describe those expressions.

Several comments become false and need care. The file header calls this the base for the downloaded-list screen, the class Javadoc restricts subclasses to one class, and the comment on the flag speaks of rebuilding the router and factory. Each has to describe the open form, while still saying what happens when a screen overrides nothing.

Tests should pin down three cases. A small subclass with its own layout id and an override sees that layout, receives the component exactly once although inject is called from both overloads, and gets a non-null getContext inside the override. A subclass without an override fails on attach with IllegalStateException, and the text contains its class name. The downloaded list, left as it is, ends its first attach with screensRouter and viewModelFactory both set, still on layout 2131558488.

@@ -1,9 +1,10 @@
 /*
- * Base for the downloaded-list screen that takes its dependencies from the Hilt component. It
- * lazily builds a HiltComponentManager, wraps the context and layout inflater through it, and on
- * the first attach fills the fragment's screensRouter and viewModelFactory. Both onAttach
- * overloads prepare the context wrapper before calling inject. contextWrapper, componentManager
- * and injected are shared across these calls, and each is set only once.
+ * Base for screens that take their dependencies from the Hilt component. It lazily builds a
+ * HiltComponentManager, wraps the context and layout inflater through it, and on the first attach
+ * hands the component to injectScreen, which a screen overrides to fill its own fields. Without an
+ * override, the downloaded-list screen's screensRouter and viewModelFactory are filled. Both
+ * onAttach overloads prepare the context wrapper before calling inject. contextWrapper,
+ * componentManager and injected are shared across these calls, and each is set only once.
  */
 package app.site;
 
@@ -33,19 +34,38 @@
 import app.player.ui.BaseFragment;
 
 /**
- * Wires a fragment to its injected component. Subclasses must be DownloadedListFragment, because
- * inject casts this to it on attach.
+ * Wires a fragment to its injected component.
+ *
+ * <p>A screen passes its layout to {@link #HiltFragment(int)} and overrides
+ * {@link #injectScreen(ActivityComponent)} to take its dependencies from the component.
+ *
+ * <p>DownloadedListFragment needs neither: the no-argument constructor picks its layout, and the
+ * default injectScreen fills its fields. Any other subclass that does not override injectScreen
+ * fails on its first attach.
  */
 public abstract class HiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    // Layout resource id of the downloaded-list screen.
+    private static final int DOWNLOADED_LIST_LAYOUT = 2131558488;
+
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     public volatile HiltComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // Set before injectScreen runs, so an override that throws is not called again on this instance.
     public boolean injected = false;
 
     public HiltFragment() {
-        // The layout resource id is handed to BaseFragment's constructor.
-        super(2131558488);
+        // A screen that names no layout gets the downloaded list's.
+        this(DOWNLOADED_LIST_LAYOUT);
+    }
+
+    /**
+     * For screens with a layout of their own.
+     *
+     * @param contentLayoutId the layout resource id, handed to BaseFragment's constructor
+     */
+    protected HiltFragment(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -81,20 +101,29 @@
     }
 
     public final void inject() {
-        // The flag stops a second attach from rebuilding the router and factory.
+        // The flag stops a second attach from injecting the screen again.
         if (!injected) {
             injected = true;
-            // The navigator built from the application's component, and the holder
-            // ScreenViewModelFactory case 3 reads: the actions factory (id 60) and the pair of a
-            // SwitchingProvider over the source factory (id 18) and the factory (id 55).
-            ActivityComponent component = (ActivityComponent) generatedComponent();
-            DownloadedListFragment fragment = (DownloadedListFragment) this;
-            // The router comes from AppComponent.createPlayerController given the component's
-            // appComponent.
-            fragment.screensRouter = AppComponent.createPlayerController(component.appComponent);
-            fragment.viewModelFactory = new AnimeVideoQuery((DownloadedListActionsFactory) component.providerM0.get(),
-                    new i1_2(new SwitchingProvider((DownloadedListSourceFactory) component.providerV.get()),
-                            (DownloadedListFactory) component.providerG0.get()));
+            injectScreen((ActivityComponent) generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the screen's own fields from the component. Called once per instance, on the first
+     * attach, after the context wrapper is prepared, so an override may read getContext().
+     *
+     * <p>The default serves DownloadedListFragment only. An override for another screen must not
+     * call it.
+     *
+     * @param component the component to take dependencies from
+     * @throws IllegalStateException if another screen has not overridden this method
+     */
+    protected void injectScreen(ActivityComponent component) {
+        if (this instanceof DownloadedListFragment) {
+            injectDownloadedList((DownloadedListFragment) this, component);
+        } else {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectScreen to receive its dependencies.");
         }
     }
 
@@ -122,6 +151,7 @@
         // tied to the old one.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || HiltComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper comes first, because injectScreen may read getContext().
         initializeComponentContext();
         inject();
     }
@@ -129,8 +159,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // No activity check is made on this path before injecting.
+        // No activity check is made on this path before injecting. The wrapper still comes first,
+        // because injectScreen may read getContext().
         initializeComponentContext();
         inject();
     }
+
+    // The downloaded list's own wiring, used by the default injectScreen.
+    private static void injectDownloadedList(DownloadedListFragment fragment, ActivityComponent component) {
+        // The router comes from AppComponent.createPlayerController given the component's
+        // appComponent.
+        fragment.screensRouter = AppComponent.createPlayerController(component.appComponent);
+        // The holder ScreenViewModelFactory case 3 reads: the actions factory (id 60) and the pair
+        // of a SwitchingProvider over the source factory (id 18) and the factory (id 55).
+        fragment.viewModelFactory = new AnimeVideoQuery((DownloadedListActionsFactory) component.providerM0.get(),
+                new i1_2(new SwitchingProvider((DownloadedListSourceFactory) component.providerV.get()),
+                        (DownloadedListFactory) component.providerG0.get()));
+    }
 }
